Let users copy an answer straight from the answer sheet. Today the only thing the answer text offers is a tap that asks the host to share it, and holding a finger on the text ends in that same share. Someone who wants the answer in their notes has to go through sharing. A long press on the text should copy the answer, readable in plain text fields and with its formatting where the target supports that, and confirm the copy to the user. It should no longer trigger a share. Ordinary taps, the back image and sheets without an answer must behave as now.

The answer text has one gesture at present. The view found under `tvShowAnswerDetails` gets its content from `HtmlCompat.fromHtml(answer + "", ...)` and a click listener that calls `mListener?.onItemClick("share")`. There is no long-click listener in this block. On Android, a clickable view without long-press handling still performs its click when the finger is lifted after a long hold, so holding the text sends "share" just as a tap does. The reader has no direct way to get the words onto the clipboard.

The most obvious alternative is to make the text selectable. That would allow partial copying, but a selectable `TextView` takes focus and handles touches itself, which interferes with the click listener the share gesture depends on. The first tap may only move focus, for example. Since taps must keep working exactly as they do, I prefer a long-click listener that copies the whole answer. It sits beside the existing click listener, and the framework already separates the two gestures.

Another option is to send a new string such as "copy" through `ItemClickListener` and let the host do the work. `CasesDetailsActivity` implements that interface, and how its `onItemClick(item: String?)` treats an unfamiliar string would still have to be checked. The sheet already holds both the HTML and the rendered text, so it can copy without help. Keeping the copy local also means that the interface does not change and the host receives no value it does not expect. I will say in the interface comment that a successful copy is not reported.

The next question is what goes on the clipboard. Copying the raw `answer` alone would paste visible tags into a plain text field, and copying only the rendered text would lose bold type and links. `ClipData.newHtmlText` takes a plain version and an HTML version together, and the pasting application picks the one it can use. The plain version comes from the text on screen, which the listener passes to `copyAnswer`, so what is pasted matches what the user was reading.

The rendered text needs a little cleaning first. In legacy mode `fromHtml` ends a paragraph with line breaks, and for each `img` tag it leaves the object replacement character U+FFFC in the string. Neither is useful in a pasted note. I therefore remove that character and trim the result. Kotlin's `trim` also removes non-breaking spaces at the ends, which HTML content often contains. Spacing inside the answer stays as rendered.

Take the answer `<p>Aspirin <b>75 mg</b></p>`. The view shows "Aspirin 75 mg" followed by two line breaks. Under the present lines a long press on it leaves the clipboard alone and, on release, sends "share" to the host. Under the new lines the clipboard holds the plain text "Aspirin 75 mg" together with the HTML `<p>Aspirin <b>75 mg</b></p>`, and the host receives nothing. A short tap sends "share" in both cases.

The case without an answer needs care. If `answer` is null, the expression `answer + ""` makes the view show the literal word "null", and that word must not be copied as though it were content. So `copyAnswer` checks the `answer` value itself before it considers the rendered text, and returns false when it is null or blank. A long-click listener that returns false leaves the press unhandled, so lifting the finger still performs the click and "share" goes out as it does now. An answer that consists only of an image takes the same path, because removing U+FFFC leaves an empty string. Returning true in these cases would swallow the gesture and do nothing, which is worse than today's behaviour.

The user also needs to know that the copy happened, because nothing else on the sheet changes. A short `Toast` does this, but from API 33 the system shows its own notice when an application sets the clipboard, and a second message would only repeat it. I therefore show the toast below API 33 only. I keep the level as the plain number 33 in a named constant, because the matching `Build.VERSION_CODES` name only compiles against a recent enough SDK, and the project's compile level still has to be checked.

The message and the clip label become private constants in the companion object, next to `newInstance`. String resources would be better for translation, but they live outside this class, so moving the two texts there is a sensible later step. Because the constants are private, the companion object offers callers nothing new, and both `newInstance` and the plain constructor call in `CasesDetailsActivity` keep working.

The listener runs on a view of an attached sheet, so a context is normally there. The fragment's `context` is nullable, however, and a press could arrive while the sheet is going away. I read it once and return false if it is null, which avoids an exception from `requireContext()` for a gesture that no longer matters.

A test should open the sheet with the aspirin example, long-press the text, and check that the clip carries both versions and that the listener was not called. A second test should tap the text and expect exactly one "share". A third should open the sheet with no "answer" argument, long-press the text, and expect an unchanged clipboard and one "share". An image-only answer deserves the same check as the third. The toast is worth testing on one level below 33 and one at 33, since that bound is the only part that depends on the platform version.

@@ -1,18 +1,23 @@
 /*
  * Shows one answer string, passed in the arguments under "answer", as HTML in a bottom sheet and
  * reports taps to the host activity. onCreateView reads the argument and onViewCreated then calls
- * setUpViews, which binds the text and both click handlers. Tapping the text sends "share", and
+ * setUpViews, which binds the text and the press handlers. Tapping the text sends "share", and
  * the back image dismisses the sheet and then sends "Close", both through ItemClickListener. The
- * host must implement that interface or onAttach throws.
+ * host must implement that interface or onAttach throws. A long press on the text copies the
+ * answer to the clipboard, as plain text together with its HTML, without telling the host.
  */
 package com.fenriren.medisageapp.modules.cases
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
@@ -47,6 +52,8 @@
             setOnClickListener { view: View? ->
                 mListener?.onItemClick("share")
             }
+            // With nothing to copy the press stays unhandled, and its release counts as a tap.
+            setOnLongClickListener { copyAnswer(text) }
         }
 
         view?.findViewById<ImageView>(R.id.imgBack)!!
@@ -61,12 +68,57 @@
 
     }
 
+    /**
+     * Copies the answer to the clipboard, with the shown text as the plain version and the answer
+     * itself as the HTML version. Returns false, and copies nothing, when there is no answer or
+     * when it renders to no text at all.
+     */
+    private fun copyAnswer(shownText: CharSequence): Boolean {
+        // Checked on the argument, because a missing answer is shown as the literal text null.
+        val html = answer
+        if (html.isNullOrBlank()) {
+            return false
+        }
+
+        val plainText = toPlainText(shownText)
+        if (plainText.isEmpty()) {
+            return false
+        }
+
+        val sheetContext = context ?: return false
+        val clipboard =
+            sheetContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newHtmlText(CLIP_LABEL, plainText, html))
+        confirmCopy(sheetContext)
+        return true
+    }
+
+    // Drops the image placeholders and the line breaks that fromHtml leaves after a paragraph.
+    private fun toPlainText(shownText: CharSequence): String {
+        return shownText.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    private fun confirmCopy(context: Context) {
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
     }
 
     companion object {
+        private const val CLIP_LABEL = "Answer"
+        private const val COPIED_MESSAGE = "Answer copied"
+
+        // The object replacement character, which fromHtml puts where an img tag stood.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // First API level on which the system itself confirms a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         @JvmStatic
         fun newInstance(bundle: Bundle): ShowAnswerDetailsBS {
@@ -96,7 +148,8 @@
     }
 
     /**
-     * Receives "share" from a text tap and "Close" from the back image.
+     * Receives "share" from a text tap and "Close" from the back image. A long press that copies
+     * the answer is not reported; one that finds nothing to copy ends as a text tap.
      */
     interface ItemClickListener {
         fun onItemClick(item: String?)
